The two answers handleCall gives are built in a roundabout way. Trusted time goes through a misnamed intermediate value, boxing and an if/else whose normal path sits inside the branch. The save path uses two string builders and creates the same directory object twice. Both should read plainly, with results, logs and directory creation unchanged.

For getTrustedTime the code keeps the success path inside an if and puts the throw in the else, so the normal flow sits one level deep. The intermediate elapsedRealtime is not the elapsed realtime at all: it is SystemClock.elapsedRealtime() plus ntpTimeAtSync. Its value is then boxed with Long.valueOf only to be turned straight into a string, and copied through a second local before reaching str. For getSharedFileSavePath the path is assembled with a StringBuilder over six appends. A second StringBuilder builds a one-line log message. When the directory does not exist, a fresh File is made for the same path before mkdirs, which adds nothing.

I want the throw as an early guard, so the catch still turns a missing sync into "0" with the same XLog entry. The arithmetic should be spelled as "NTP time at sync plus time since sync": the monotonic time since the sync, added to ntpTimeAtSync. In long arithmetic this is the same value as adding first and subtracting after, even at the extremes, because two's-complement wraparound is the same in either order. I keep the Objects.requireNonNull call and the try/catch shapes as they are, so the exception handling and the empty-string fallback stay the same.

For the save path, plain string concatenation of the same pieces in the same order gives the same string. The File is created once and mkdirs is called on it when it does not exist. The debug message keeps its "sharedFileSavePath:" prefix. The comments about the trailing separator and the worked time example still hold and move to sit beside the new lines.

Examples: NTP time 1,700,000,000,000 ms synced at elapsed 1,000 ms and read at elapsed 6,000 ms gives "1700000005000" both before and after (6,000 − 1,000 = 5,000 added to the sync time). For userId 42 the path is the files directory followed by /game/42/ in both versions. A test should pin these two results, "0" when hasSynced is false, and that the directory exists after the first call.

@@ -57,17 +57,14 @@
                 NtpTime ntpTime = NtpTimeManager.ntpTime;
                 // Without a recorded sync the exception below is caught at once, so the caller
                 // gets "0" and a log entry.
-                if (ntpTime.hasSynced()) {
-                    // NTP time at the last sync plus the time elapsed since then
-                    long elapsedRealtime = SystemClock.elapsedRealtime() + ntpTime.ntpTimeAtSync;
-                    // Example: NTP time 1,700,000,000,000 ms synced at elapsed 1,000 ms, read at
-                    // elapsed 6,000 ms, gives 1,700,000,005,000.
-                    String valueOf = String.valueOf(Long.valueOf(elapsedRealtime - ntpTime.elapsedAtSync));
-                    str = valueOf;
-                }
-                else {
+                if (!ntpTime.hasSynced()) {
                     throw new IllegalStateException("You need to call checkNtpTime() on NtpTimeManger at least once.");
                 }
+                // NTP time at the last sync plus the time elapsed since then. Example: NTP time
+                // 1,700,000,000,000 ms synced at elapsed 1,000 ms, read at elapsed 6,000 ms,
+                // gives 1,700,000,005,000.
+                long sinceSync = SystemClock.elapsedRealtime() - ntpTime.elapsedAtSync;
+                str = String.valueOf(ntpTime.ntpTimeAtSync + sinceSync);
             }
             catch (Exception exc) {
                 XLog.e(exc.getMessage(), exc);
@@ -81,26 +78,15 @@
                 Intrinsics.checkNotNull(appApplication);
                 String name = appApplication.getFilesDir().getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(name, "WelneNorApplication.ins.get\u2026esDir().getAbsolutePath()");
-                StringBuilder sb = new StringBuilder();
-                sb.append(name);
-                sb.append(File.separator);
-                sb.append("game");
-                sb.append(File.separator);
-                sb.append(userId);
-                sb.append(File.separator);
                 // Ends with a separator, e.g. files/game/42/ for user 42, so the script can append
                 // a file name directly.
-                String str4 = sb.toString();
-                File file = new File(str4);
-                if (!file.exists()) {
-                    file = new File(str4);
-                    file.mkdirs();
+                String path = name + File.separator + "game" + File.separator + userId + File.separator;
+                File dir = new File(path);
+                if (!dir.exists()) {
+                    dir.mkdirs();
                 }
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("sharedFileSavePath:");
-                sb2.append(str4);
-                AppLog.debug("GameJsBridge", sb2.toString());
-                e = str4;
+                AppLog.debug("GameJsBridge", "sharedFileSavePath:" + path);
+                e = path;
             }
             catch (Exception ignored) {
             }
